On the Bind page, the state only says whether the form can be submitted, as a plain true or false. Someone who types a contact that differs from the address already bound sees the same dead button as someone who must wait out a cooldown or has typed a malformed number. Let the state tell the screen which condition is holding back the Bind submit and, when it is a wait, how many seconds remain until both cooldowns are over. The screen can then explain itself. When submitting and sending a code are allowed must not change.

The `SecurityPage.Bind` branch of `canSubmit()` joins several unrelated conditions with `&&`: the status is loaded, nothing is running, `targetCooldownSeconds` and `remainingCooldownSeconds` are both zero, the contact equals any bound address, and `SecurityRules.isValidInput` accepts it. The result is one Boolean, so the reason for a refusal is lost exactly where it is known. A screen that wants to explain the disabled button would have to repeat all of these checks in the same order, and its copy could drift from the rule that really decides.

The least obvious refusal is the bound address. Suppose the bound phone is 13800138000, the status is loaded, nothing runs, no cooldown is active and the user types 13900139000. Today `canSubmit()` returns false and nothing else, although the number looks perfectly normal. With the new property, `bindObstacle` is `BindObstacle.ContactMismatch` and `canSubmit()` is still false, so the screen can say that the contact must be the one already bound.

I want one decision with two views, so `bindObstacle` holds the ordered checks and the Bind branch becomes `bindObstacle == null`. Keeping the old conjunction beside a separate explanation would be a smaller step, but then the two could disagree after the next rule change. I also don't want to reuse `errorState` for this. It is a constructor property that someone has to set, whereas the obstacle follows entirely from values the state already holds and should be computed from them.

The order of the checks matters because only one reason is reported. `NotReady` comes first, since nothing about the configuration can be trusted before the status is loaded. `CoolingDown` follows, because correcting the contact does not help while a wait is running. Then comes `ContactMismatch`, and last `ContactInvalid`. This is the order in which the conjunction evaluates its conditions today, so `isValidInput` is still reached only after everything else has passed.

A wait needs a number as well as a name. Submitting depends on two cooldowns, so showing only the target's one could count down to zero and leave the button disabled. `bindCooldownSeconds` takes the larger of the two. If the target's code retry time is 1500 ms after `now`, `targetCooldownSeconds` is 2. With `remainingCooldownSeconds` at 30, the present lines only yield false from `canSubmit()`, while the new ones give `CoolingDown` and 30 seconds. The target's value is floored at zero, and the other one presumably is too, so a maximum above zero means the same as either of them being nonzero.

The choice between the typed `zone` and `configuration.zoneCode` is currently written out in both `canSendCode` and `canSubmit()`. The obstacle needs the same validation, so I move the call into a private `isContactValid` that both rules share. `canSendCode` keeps its other conditions. In particular, it still does not require the contact to match the bound address, and tightening that would be a separate decision.

Two edges deserve care. On any page other than Bind, `bindObstacle` is null because there is nothing to report, which must not be read as permission to submit; the comment says so, and `canSubmit()` keeps its `else -> false`. An empty contact gets no reason of its own. It counts as a mismatch when an address is bound and otherwise goes through the validation rules, and a screen that prefers to stay quiet on an untouched field can check `contactValue` itself.

The constructor keeps its parameters, so existing calls such as `SecurityUiState(page = SecurityPage.Bind, target = VerificationMethod.Phone)` still compile. Tests should pin down each obstacle, the precedence when several apply, the longer of two unequal cooldowns, and null on another page together with `canSubmit()` being false. They should also check that a valid matching contact gives null and true. Showing the reason in the screen is a follow-up of its own.

@@ -1,4 +1,9 @@
 package com.chat.security.center
+
+/**
+ * Why the Bind page cannot be submitted yet, in the order in which the reasons are checked.
+ */
+enum class BindObstacle { NotReady, CoolingDown, ContactMismatch, ContactInvalid }
 
 /**
  * The cooldowns only advance when a copy with a new now is made.
@@ -32,6 +37,18 @@
     val targetCooldownSeconds: Long
         get() = ((configuration.codeRetryTimes.getOrDefault(target, 0L) - now + 999) / 1000).coerceAtLeast(0)
 
+    // Submitting the Bind page waits for both cooldowns, so the longer one counts.
+    val bindCooldownSeconds: Long
+        get() = maxOf(targetCooldownSeconds, remainingCooldownSeconds)
+
+    // With an address already bound, validation uses the stored zone code; otherwise the typed zone applies.
+    private val isContactValid: Boolean
+        get() = SecurityRules.isValidInput(
+            target,
+            contactValue,
+            if (configuration.getAddressFor(target).isBlank()) zone else configuration.zoneCode,
+        )
+
     /**
      * A code can be sent only on the Bind page of a phone or email, once the status is loaded,
      * while nothing runs and the target's cooldown is over, for a contact that passes the rules.
@@ -42,28 +59,29 @@
             isStatusLoaded &&
             !isLoading &&
             targetCooldownSeconds == 0L &&
-            SecurityRules.isValidInput(
-                target,
-                contactValue,
-                if (configuration.getAddressFor(target).isBlank()) zone else configuration.zoneCode,
-            )
+            isContactValid
+
+    /**
+     * The first thing that keeps the Bind page from being submitted, or null when nothing does.
+     * Other pages always report null, which does not mean that they can be submitted.
+     */
+    val bindObstacle: BindObstacle?
+        get() = when {
+            page != SecurityPage.Bind -> null
+            !isStatusLoaded || isLoading -> BindObstacle.NotReady
+            bindCooldownSeconds > 0L -> BindObstacle.CoolingDown
+            // With an address already bound, the contact must equal it.
+            !configuration.getAddressFor(target).isBlank() &&
+                contactValue != configuration.getAddressFor(target) -> BindObstacle.ContactMismatch
+            !isContactValid -> BindObstacle.ContactInvalid
+            else -> null
+        }
 
     /**
      * Every page except Bind always returns false.
      */
     fun canSubmit(): Boolean = when (page) {
-        // With an address already bound, the contact must equal it, and validation uses the stored
-        // zone code; otherwise the typed zone applies.
-        SecurityPage.Bind -> isStatusLoaded &&
-            !isLoading &&
-            targetCooldownSeconds == 0L &&
-            remainingCooldownSeconds == 0L &&
-            (configuration.getAddressFor(target).isBlank() || contactValue == configuration.getAddressFor(target)) &&
-            SecurityRules.isValidInput(
-                target,
-                contactValue,
-                if (configuration.getAddressFor(target).isBlank()) zone else configuration.zoneCode,
-            )
+        SecurityPage.Bind -> bindObstacle == null
         else -> false
     }
 }
